The offer wall ignores any offer click that comes within one second of the previous one, and that gap is fixed. The page should be able to choose its own debounce interval through a setClickDebounceInterval call, while pages that never call it keep the current one-second behaviour.

Today onOfferClicked compares SystemClock.elapsedRealtime() minus PlaytimeOfferWallActivity.lastClickTime against a hard-coded 1000. If less than a second has passed, the click does nothing at all: no state reset, no tracking, no launch. The page knows best how its offers are laid out. Some pages may want a longer guard against double taps that fire two tracking tasks, and others, such as a list where users move quickly between offers, may want a shorter one. Right now the page has no way to express either choice.

I plan to keep the interval as a per-bridge field that starts at 1000 and expose one @JavascriptInterface setter, which the page reaches as Android.setClickDebounceInterval, since the activity registers the bridge under "Android". I considered putting the value next to the static lastClickTime in the activity. That would make a setting from one page leak into the next activity's wall. A bridge field keeps the setting tied to the page that asked for it. A new activity builds a new bridge, so the value resets to 1000. The field is volatile because WebView calls bridge methods on a background thread and nothing guarantees that the setter and onOfferClicked run on the same thread.

Negative input makes no sense as a gap, so I clamp it to 0. An interval of 0 accepts every click, because the elapsed time is never negative. The parameter is an int because JavaScript numbers map most naturally to int through the bridge, and it covers any realistic interval. Nothing else in onOfferClicked changes: lastClickTime is still stamped when a click is accepted, and the network check still runs first.

Here is an example. A second click 600 ms after an accepted one is dropped today, since 600 is below 1000. After the page calls setClickDebounceInterval(500), that same click passes and runs the full click path. With no call, 600 ms still falls below the default 1000 and is dropped, just as now. A test should pin down the default, the clamping of -5 to 0, and the boundary where the elapsed time equals the interval and the click is accepted, which matches the existing >= comparison.

@@ -27,8 +27,23 @@
      */
     public final PlaytimeOfferWallActivity activity;
 
+    /**
+     * Minimum gap in milliseconds between two accepted offer clicks. It starts at 1000 and the
+     * page may change it through setClickDebounceInterval.
+     */
+    private volatile long clickDebounceMillis = 1000;
+
     public OfferWallJsBridge(PlaytimeOfferWallActivity playtimeOfferWallActivity) {
         this.activity = playtimeOfferWallActivity;
+    }
+
+    /**
+     * Lets the page choose how long onOfferClicked ignores repeated clicks. Negative values are
+     * treated as 0, which accepts every click.
+     */
+    @JavascriptInterface
+    public void setClickDebounceInterval(int millis) {
+        this.clickDebounceMillis = Math.max(0, millis);
     }
 
     /**
@@ -101,7 +116,7 @@
             // tracked.
             if (!AppUtils.isNetworkAvailable(playtimeOfferWallActivity)) {
                 AppUtils.showToast(playtimeOfferWallActivity, "No internet connection");
-            } else if (SystemClock.elapsedRealtime() - PlaytimeOfferWallActivity.lastClickTime >= 1000) {
+            } else if (SystemClock.elapsedRealtime() - PlaytimeOfferWallActivity.lastClickTime >= this.clickDebounceMillis) {
                 PlaytimeOfferWallActivity.lastClickTime = SystemClock.elapsedRealtime();
                 // Per-click fields are reset so a previous offer's values cannot carry over; the
                 // destination fields are set again only for offer type "6".
